When a page title arrives, the title handler silently takes several quiet paths. The history entry may not be rewritten because it is not a history item, because nothing changed, or because the history index is out of range, even though the history is still synced. The tab may be missing from the normal or private list, so the title and the tab cache are never updated, or there may be no tab manager at all. None of these leave any trace. Each outcome should be logged so stale titles can be diagnosed, without writing page titles or URLs to the log.

The title callback, id 0 in `invoke`, does two jobs in a row. First it reconciles the current history entry with the incoming title and the tab's current URL. Then it pushes the raw title into the tab manager's normal or private tab list. Both halves have branches that do nothing visible. When the result looks wrong, such as a stale title in the tab strip or a history entry that never changes, nothing in the log says which branch ran. That is the gap I want to close. I am keeping to this handler's own decisions and not adding blanket logging to every id.

In the history half there are three silent exits. If `currentEntry()` is not a `HistoryItem`, the whole block is skipped. If the resolved title and URL equal the stored ones, nothing is rewritten and `syncHistory` is not called, which the comment says is intended. The third exit is the odd one. When `index` is not below `entries.size()`, the list is left alone, yet `syncHistory()` still fires. That is a state the code tolerates but probably should never reach, because history is then synced with a current entry that does not match the page. It deserves a warning rather than a debug line.

In the tab half, the loop over normal tabs copies every tab whose `id` equals the tab id and keeps every other tab as it is. If no tab matches, the new list is identical to the old one. After that `updatedSite` stays null, the `tabCache.putTab` is skipped, and the background `TabUpdateTask` is launched anyway. If two tabs share an id, both get the title, which also points at a bookkeeping problem upstream. The private branch has the same no-match case with even less around it. Finally, when `this.third` is null the whole tab half is skipped, and the only comment about it says the title reaches history only.

The file already sits on the Android platform, since it imports `android.content.Context`, so `android.util.Log` is the natural sink and needs only one new import. I add a `TAG` constant and a small private static `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Routine outcomes, like "unchanged, sync skipped" or "rewrote entry N", run on every title change of every page. They should stay silent by default and be switchable on with the standard tag property. Abnormal outcomes use `Log.w` directly, so they show up without any setup: the index out of range, a tab id with no match, duplicate ids, and a tab that is missing after the list was set.

A privacy point shapes every message. The callback handles page titles and URLs, including those of private tabs. I therefore log only structural facts: the history index and entry count, whether the title and the URL changed (as booleans), the tab id, match counts and list sizes. No title or URL string goes into the log. The tab id is an internal key, not page content, so it is acceptable even in the private branch.

To report which field changed, I compute `titleChanged` and `urlChanged` as booleans before the `if` and test `titleChanged || urlChanged`. The original condition short-circuits, so the URL comparison was sometimes skipped. Because `Intrinsics.areEqual` has no side effects, evaluating both changes nothing observable. The guard on the history list likewise reads `index` and `entries.size()` once into locals, `historyIndex` and `historySize`. It uses them for the comparison, for the `set` call and for the messages, so the warning reports exactly the values that were compared. The comparison itself stays `historyIndex < historySize`, and `syncHistory()` is still called on both sides, as before. I extend the comment to say that a warning is logged in the out-of-range case.

For the non-`HistoryItem` case I add an `else` to the `instanceof` check. It names the entry's simple class name, or "null" when there is no current entry, so the reader can tell an empty history from a different record type. The unchanged case gets its own `else` on the change check, logged at debug level with the current index.

In the normal tab loop I replace the inline ternary with an `isMatch` local and count matches. The list built is the same: a copy with `safeTitle` for each match and the original tab otherwise. After the loop, zero matches produce a warning with the tab id and the list size. More than one match produces a warning that all of the matching tabs received the title. The later lookup also gets an `else`: if the tab is not found after `setNormalTabs`, a warning says the cache was not updated. After the `BlockingRunner.launch` call, a debug line records that the background update was scheduled for the tab id. The launch still happens unconditionally, exactly as now.

The private branch gets the same counting and the same zero-match warning, and it adds a note that the private list is rewritten in memory only. The `if (manager != null)` block gets an `else` that logs at debug level that the title change reached history only. I read nothing from `this.fourth` there, since the cast to `String` currently happens only inside the manager branch.

Two worked examples show the difference. Suppose the current entry is a `HistoryItem` with title "Home", the incoming title is "  " and the URL matches the stored one. The blank title falls back to "Home", both booleans are false, and today nothing at all happens. With the new code the same nothing happens, plus, only when DEBUG is enabled for the tag, the line "History entry 2 already matches the page; syncHistory skipped" when the index is 2. Now suppose the title changes while `index` is 3 and `entries` holds 3 items. Today the list is silently left as it is and `syncHistory()` runs. With the new code the same two things happen, and a warning reads "History index 3 is not below entry count 3; current entry left unchanged before syncHistory".

A third example covers the tab side. With tab id "t1" and a normal list of two tabs, neither of which has id "t1", the list is rebuilt identically and the cache is skipped today without a trace. Now two warnings appear: "No normal tab has id t1 among 2 tabs; title not applied to the list", followed by the cache warning for the same id. The background task is still scheduled, and the debug line says so when enabled.

Nothing in the public shape changes. The constructor, the five fields, the return value of every branch and the order of side effects stay the same, and the other ids are untouched. The callers that build this handler with ids 0, 1, 2, 4 and the toggle for id 3 keep compiling and behave as before. `TAG` and `debug` are private, so no other file can come to depend on them.

For tests, a JVM unit test needs Robolectric or a logging shadow, because `android.util.Log` is otherwise stubbed. With that in place, the test should pin down four things. First, an out-of-range index still calls `syncHistory` and emits exactly one warning containing both numbers. Second, an unchanged entry neither syncs nor warns. Third, an unknown tab id in normal mode produces the no-match and cache warnings and still launches the task. Fourth, a private-mode no-match warns without touching the cache. A further check should assert that no log message contains the title or URL passed in, so the privacy rule holds against future edits.

@@ -9,6 +9,7 @@
 package app.browser3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -69,6 +70,18 @@
         this.fourth = obj4;
     }
 
+    private static final String TAG = "ActionHandler";
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so routine title updates stay
+     * quiet by default. Messages never carry page titles or URLs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -106,22 +119,37 @@
                         currentUrl = historyItem.url;
                     }
                     HistoryItem historyItem2 = (HistoryItem) historyRecord;
+                    boolean titleChanged = !Intrinsics.areEqual(newTitle, historyItem2.title);
+                    boolean urlChanged = !Intrinsics.areEqual(currentUrl, historyItem2.url);
                     // History is rewritten only when the title or URL differ, so an unchanged page
                     // does not fire syncHistory.
-                    if (!Intrinsics.areEqual(newTitle, historyItem2.title) || !Intrinsics.areEqual(currentUrl, historyItem2.url)) {
+                    if (titleChanged || urlChanged) {
                         Intrinsics.checkNotNullParameter(currentUrl, "url");
                         Intrinsics.checkNotNullParameter(newTitle, "title");
                         HistoryItem newItem = new HistoryItem(currentUrl, newTitle);
                         // The entry is replaced in a mutable copy, which is stored back as a new
-                        // list. When index is not below the list size, the list is left alone, but
-                        // syncHistory is still called.
-                        if (eventBus.getHistory().index < eventBus.getHistory().entries.size()) {
+                        // list. When index is not below the list size, the list is left alone and a
+                        // warning is logged, but syncHistory is still called.
+                        int historyIndex = eventBus.getHistory().index;
+                        int historySize = eventBus.getHistory().entries.size();
+                        if (historyIndex < historySize) {
                             List mutEntries = CollectionsKt.toMutableList(eventBus.getHistory().entries);
-                            mutEntries.set(eventBus.getHistory().index, newItem);
+                            mutEntries.set(historyIndex, newItem);
                             eventBus.getHistory().entries = CollectionsKt.toList(mutEntries);
+                            debug("Rewrote history entry " + historyIndex + " of " + historySize
+                                    + " (titleChanged=" + titleChanged + ", urlChanged=" + urlChanged + ")");
+                        } else {
+                            Log.w(TAG, "History index " + historyIndex + " is not below entry count " + historySize
+                                    + "; current entry left unchanged before syncHistory");
                         }
                         eventBus.syncHistory();
-                    }
+                    } else {
+                        debug("History entry " + eventBus.getHistory().index + " already matches the page; syncHistory skipped");
+                    }
+                } else {
+                    debug("Current history entry is "
+                            + (historyRecord == null ? "null" : historyRecord.getClass().getSimpleName())
+                            + ", not a HistoryItem; history left unchanged");
                 }
                 TabManager manager = (TabManager) this.third;
                 // With no tab manager, the title change reaches history only.
@@ -134,10 +162,20 @@
                         Iterable<SiteInfo> iter = normalTabs;
                         ArrayList<SiteInfo> dest = new ArrayList<>(CollectionSizes.sizeOrDefault(iter));
 
+                        int matchedTabs = 0;
                         for (SiteInfo info : iter) {
                             // Each tab whose id matches gets a copy carrying the raw title, even
                             // when that title is blank; every other tab is kept as it is.
-                            dest.add(Intrinsics.areEqual(info.id, str) ? SiteInfo.copy(info, safeTitle, false, 0L, null, 253) : info);
+                            boolean isMatch = Intrinsics.areEqual(info.id, str);
+                            if (isMatch) {
+                                matchedTabs++;
+                            }
+                            dest.add(isMatch ? SiteInfo.copy(info, safeTitle, false, 0L, null, 253) : info);
+                        }
+                        if (matchedTabs == 0) {
+                            Log.w(TAG, "No normal tab has id " + str + " among " + dest.size() + " tabs; title not applied to the list");
+                        } else if (matchedTabs > 1) {
+                            Log.w(TAG, matchedTabs + " normal tabs share id " + str + "; all of them get the new title");
                         }
 
                         manager.setNormalTabs(dest);
@@ -154,22 +192,37 @@
 
                         if (updatedSite != null) {
                             manager.tabCache.putTab(str, updatedSite);
+                        } else {
+                            Log.w(TAG, "Tab " + str + " missing after setNormalTabs; tabCache not updated");
                         }
                         // The background task gets the same tab id and title. It runs only for
                         // normal tabs, because the private branch below only rewrites the
                         // in-memory list.
                         BlockingRunner.launch(manager.getScope(), null, new TabUpdateTask(manager, str, safeTitle, null), 3);
+                        debug("Scheduled background title update for tab " + str);
                     } else {
                         List<SiteInfo> privateTabs = manager.getPrivateTabs();
                         Iterable<SiteInfo> iter2 = privateTabs;
                         ArrayList<SiteInfo> dest2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iter2));
 
+                        int matchedPrivateTabs = 0;
                         for (SiteInfo info : iter2) {
-                            dest2.add(Intrinsics.areEqual(info.id, str) ? SiteInfo.copy(info, safeTitle, false, 0L, null, 253) : info);
+                            boolean isMatch = Intrinsics.areEqual(info.id, str);
+                            if (isMatch) {
+                                matchedPrivateTabs++;
+                            }
+                            dest2.add(isMatch ? SiteInfo.copy(info, safeTitle, false, 0L, null, 253) : info);
                         }
 
                         manager.setPrivateTabs(dest2);
-                    }
+                        if (matchedPrivateTabs == 0) {
+                            Log.w(TAG, "No private tab has id " + str + " among " + dest2.size() + " tabs; title not applied to the list");
+                        } else {
+                            debug("Updated " + matchedPrivateTabs + " private tab(s) with id " + str + " in memory only");
+                        }
+                    }
+                } else {
+                    debug("No tab manager; title change reaches history only");
                 }
                 return Unit.INSTANCE;
             case 1:
